The home screen slider advances on a timer but pays no attention to the user. A swipe does not change where auto-advance carries on, so the next tick can jump past the slide the user just picked, or yank the pager while they are still dragging it. The timer also keeps changing slides while the screen is in the background or the slider is hidden behind a native ad. Auto-advance should pause while the user handles the slider, give a swiped-to slide a full period on screen, carry on from that slide, and stay still when nobody can see it.

Today the slider is driven entirely by currentPage. The runnable posted through the main-thread handler resets currentPage to 0 when it equals 3, then calls setCurrentItem(currentPage++, true). The field's own comment says only that runnable reads and writes it, and the pageChangeListener has three empty callbacks, so nothing the user does on the pager ever reaches the timer's bookkeeping.

That produces awkward behaviour. Say the timer has shown slides 0 and 1, so currentPage is 2, and the user swipes back to slide 0 to read it again. The next tick, which may come almost at once, since the timer keeps its fixed 3000 ms rhythm regardless of the swipe, calls setCurrentItem(2, true). The user sees slide 2, skipping the slide that would follow the one they chose. If the tick lands while a finger is still on the pager, the smooth scroll fights the drag. Swiping forward is no better: swipe to slide 2 while currentPage is 1, and the next tick pulls the pager back to slide 1.

The ticks also keep moving slides in two situations where nobody is looking. The timer thread runs until onDestroy, so after onPause the slider keeps stepping along, and the user returns to an arbitrary slide. And when the native ad loads, the ad callback sets the pager to GONE, yet the runnable keeps calling setCurrentItem on a view that is not shown.

The empty pageChangeListener is the natural hook for the swipe part. It is already registered in onCreate, and ViewPager reports selection and scroll-state changes through it on the main thread. The handler is created on the main thread, so the runnable runs there too. Everything that reads or writes the shared fields runs on one thread, so plain fields with no locking or volatile are enough.

For resuming from the user's slide, onPageSelected sets currentPage to position + 1. I checked that this stays consistent with the timer's own moves. The post-increment evaluates the old value v, stores v + 1, and only then does setCurrentItem(v) fire onPageSelected(v). That assigns v + 1 again, so it changes nothing. When setCurrentItem targets the page already showing, as on the very first tick with currentPage 0, no selection event fires and currentPage simply becomes 1, as before. The runnable's comment said the post-increment passes the old value, and that remains true.

For holding off during and after a drag, onPageScrollStateChanged is the right signal rather than onPageScrolled. A user drag enters SCROLL_STATE_DRAGGING, while a programmatic smooth scroll from setCurrentItem goes straight to settling and never enters the dragging state. So I set a userDragging flag when DRAGGING arrives and clear it when the pager reaches SCROLL_STATE_IDLE after a drag, recording System.currentTimeMillis() at both points in lastUserSwipeAt. The timer's own scrolls cannot trip the flag. A drag that is released without changing page still counts as handling the slider. It gets the same hold-off, while currentPage stays as it was.

The hold-off length is a new constant, RESUME_AFTER_SWIPE_MS, set to PERIOD_MS. Because the timer fires every 3000 ms regardless, any tick within 3000 ms of release is ignored. The first tick allowed to move the slider comes between 3000 and 6000 ms after the user lets go, so the chosen slide stays up for at least one full period. I considered cancelling and rescheduling the Timer on each swipe instead. That would give exact timing but would create new TimerTask objects from UI callbacks and risk scheduling on a cancelled Timer. Filtering ticks in the runnable keeps the one timer created in onCreate and the single cancel in onDestroy exactly as they are.

All the conditions go into one method, shouldAutoAdvance, which the runnable consults first. It returns false while sliderPaused or userDragging is set, while the pager's visibility is not VISIBLE, and until RESUME_AFTER_SWIPE_MS has passed since lastUserSwipeAt. lastUserSwipeAt starts at 0, so the difference from the current time is huge and the first ticks after onCreate are not held back. The first tick can still arrive at DELAY_MS, 500 ms. A refused tick returns before touching currentPage, so a paused slider resumes from the same slide. The visibility check also covers the native-ad case. Once onAdsLoaded sets the pager to GONE, ticks become no-ops, and the comment next to that callback should say so.

Pausing for the background uses onPause and onResume, which the activity does not override today. onPause sets sliderPaused before calling super, and onResume clears it after super. I chose not to cancel the timer in onPause, because onDestroy calls timer.cancel() unconditionally, and a Timer cannot be rescheduled once cancelled. Keeping one Timer for the activity's lifetime and gating ticks keeps that contract simple. The rating dialog, the permission flow and the editor chain never touch these callbacks' fields, so back presses and tile clicks behave as before.

Once currentPage follows the user, the hardcoded wrap at 3 is no longer safe. onPageSelected can set currentPage to any position + 1. With an equality check against a literal, a value past 3 would never wrap, and setCurrentItem would be asked for ever larger indices. So the runnable reads slider_adapter_home.getCount(), which the adapter must provide as the pager's adapter, and wraps when currentPage >= slideCount. The adapter probably holds three slides, in which case the old rhythm is unchanged: slides 0, 1 and 2, then back to 0 when currentPage reaches 3. Using >= also handles a swipe to the last slide, which now sets currentPage to exactly the count.

Two worked cases show the difference. With three slides, the timer has shown 0 and 1 and currentPage is 2, and the user swipes back to 0. Today the next tick shows slide 2, possibly mid-drag. Under the new lines onPageSelected(0) makes currentPage 1, the drag flag blocks ticks until the pager is idle, ticks within 3000 ms of release are skipped, and the next allowed tick shows slide 1. In the second case the user swipes forward to slide 2. currentPage becomes 3, and the next allowed tick wraps to 0 and shows slide 0, which is the natural next step in the cycle.

Several comments become false and have to be corrected. The currentPage comment claims a swipe does not affect auto-advance. The DELAY_MS comment promises a slide change every 3000 ms. The listener's comment says all three callbacks are empty and paging is unaffected. The example in the runnable speaks of a fixed equality with 3. The header comment at the top should also mention the new pause behaviour.

Nothing callers rely on changes. Other activities start this screen with plain intents, and the test drives onBackPressed into the rating dialog; neither goes near the slider fields. A test for this should pin down three things. After onPageScrollStateChanged with SCROLL_STATE_DRAGGING, running the slide runnable leaves the current item unchanged. After onPageSelected(1), currentPage is 2. With sliderPaused set, or with the pager GONE, a tick leaves both the pager and currentPage alone. It should also check that a normal run with no interaction still steps through 0, 1, 2 and back to 0.

@@ -2,7 +2,9 @@
  * Runs the home screen. Three editor tiles each start the same chain: storage permission check,
  * gallery pick, crop, then editor launch, with selectedEditor carrying the chosen tile across
  * those activity results. A Timer posts to a main-thread Handler every few seconds to advance an
- * image slider, and onDestroy cancels it. Other tiles open saved work or the privacy screen behind
+ * image slider, and onDestroy cancels it. Auto-advance holds off while the user drags the slider,
+ * for one period after a swipe, and while the activity is paused or the slider is hidden, and then
+ * continues from the slide the user left it on. Other tiles open saved work or the privacy screen behind
  * interstitial ads, or open a store page directly. Back presses go through a rating dialog, which
  * is shown while a preference says no rating was submitted.
  */
@@ -70,16 +72,39 @@
     SpringDotsIndicator springDotsIndicator;
 
     /**
-     * Index of the next slide the timer will show. Only the timer's runnable reads and writes it,
-     * so a manual swipe does not change where auto-advance continues.
+     * Index of the next slide the timer will show. The timer's runnable advances it, and
+     * onPageSelected resets it to the slide after whichever one is now selected, so after a manual
+     * swipe auto-advance continues from the slide the user chose.
      */
     int currentPage = 0;
     Timer timer;
     /**
-     * The first slide change comes 500 ms after onCreate, then one every 3000 ms.
+     * The timer ticks first 500 ms after onCreate, then every 3000 ms. A tick changes the slide
+     * only when shouldAutoAdvance allows it.
      */
     final long DELAY_MS = 500;//delay in milliseconds before task is to be executed
     final long PERIOD_MS = 3000;
+    /**
+     * After the user lets go of the slider, ticks are ignored for this long so the chosen slide
+     * stays on screen for at least one full period before the timer moves on.
+     */
+    final long RESUME_AFTER_SWIPE_MS = PERIOD_MS;
+    /**
+     * True from the moment the user starts dragging the slider until it comes to rest again.
+     * Smooth scrolls started by the timer settle without entering the dragging state, so they
+     * never set it.
+     */
+    boolean userDragging = false;
+    /**
+     * Time, from System.currentTimeMillis, at which the user last started or finished a drag.
+     * Zero until the first drag, so the first ticks are not held back.
+     */
+    long lastUserSwipeAt = 0;
+    /**
+     * Set in onPause and cleared in onResume so slides do not change while the screen is not in
+     * front of the user.
+     */
+    boolean sliderPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +141,17 @@
             final Handler handler = new Handler();
             final Runnable showNextSlide = new Runnable() {
                 public void run() {
-                    // Example: while currentPage is 0, 1 and 2, slides 0, 1 and 2 are shown. On
-                    // the fourth tick it is 3, so it resets to 0, slide 0 is shown and currentPage
-                    // becomes 1. The post-increment passes the old value.
-                    if (currentPage == 3) {
+                    // Ticks during a drag, shortly after a swipe, while paused or while the slider
+                    // is hidden change nothing and leave currentPage as it is.
+                    if (!shouldAutoAdvance()) {
+                        return;
+                    }
+                    int slideCount = slider_adapter_home.getCount();
+                    // Example with three slides: while currentPage is 0, 1 and 2, slides 0, 1 and
+                    // 2 are shown. On the fourth tick it is 3, so it resets to 0, slide 0 is shown
+                    // and currentPage becomes 1. The post-increment passes the old value. The
+                    // check is >= because a swipe to the last slide also sets it to the count.
+                    if (currentPage >= slideCount) {
                         currentPage = 0;
                     }
                     viewPager.setCurrentItem(currentPage++, true);
@@ -140,8 +172,9 @@
             Log.e("error-->", e.toString());
         }
 
-        // When the native ad loads, the slider is hidden to make room for it. Failure or dismissal
-        // leaves the slider as it is.
+        // When the native ad loads, the slider is hidden to make room for it, and from then on
+        // shouldAutoAdvance ignores the timer's ticks. Failure or dismissal leaves the slider as it
+        // is.
         new AdOptimizationNew().displayFBNative(this, NativeAd, new AdOptimizationNew.OnAdsListner() {
             @Override
             public void onAdsLoaded(Ad ad) {
@@ -470,6 +503,35 @@
     }
 
 
+
+    /**
+     * Decides whether a timer tick may move the slider. It refuses while the activity is paused,
+     * while the slider is not visible (for example after a native ad replaced it), while the user
+     * is dragging, and until RESUME_AFTER_SWIPE_MS has passed since the user last touched it.
+     */
+    private boolean shouldAutoAdvance() {
+        if (sliderPaused || userDragging) {
+            return false;
+        }
+        if (viewPager.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastUserSwipeAt >= RESUME_AFTER_SWIPE_MS;
+    }
+
+    @Override
+    protected void onPause() {
+        // The timer thread keeps posting ticks, but shouldAutoAdvance turns them away until
+        // onResume, so the slider shows the same slide when the user comes back.
+        sliderPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sliderPaused = false;
+    }
 
     @Override
     protected void onDestroy() {
@@ -544,8 +606,10 @@
     }
 
     /**
-     * All three callbacks are empty, so registering this listener does not change paging. Slide
-     * position under auto-advance comes only from currentPage.
+     * Keeps auto-advance in step with the user. onPageSelected moves currentPage to the slide after
+     * the selected one, and onPageScrollStateChanged tracks drags so ticks hold off while the user
+     * is handling the slider. Both run on the main thread, like the timer's runnable, so the fields
+     * they share need no locking.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -555,12 +619,21 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            // Also called for the timer's own moves. There the post-increment has already set
+            // currentPage to position + 1, so this assignment changes nothing.
+            currentPage = position + 1;
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                lastUserSwipeAt = System.currentTimeMillis();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // The drag ended and the pager came to rest, so the hold-off period starts now.
+                userDragging = false;
+                lastUserSwipeAt = System.currentTimeMillis();
+            }
         }
     };
 
